A row of the car ranking list offers its content only as separate display fields, and nothing on it can be read aloud as a whole. A screen reader user therefore has no text that gives a car's place together with its name, index value and price. Each row should offer one plain sentence, in Chinese like the existing labels, that says which ranking it belongs to, the place counted from one, the car name, the labelled index and the price, with a pre-sell price named as such. Missing parts are left out. Everything shown today stays the same.

The row model is a set of separate fields. Impl fills carBrandAppendCarName, rankChange, rankHint and rankInfo at construction, and the interface adds strPrice() and usePreSellPrice() as functions. That suits a layout in which each view takes one field. It does not help a screen reader, which needs one text for the row as a unit, because no member of the interface joins these pieces.

The place is the weakest spot. The rank property is a zero-based Int, and the comment above topRankingIV says that 0 and 1 map to their own drawables. A drawable says nothing aloud, and the raw number is off by one for a listener. A layout author who wanted to speak the place would have to know about the zero base and correct for it in a binding expression.

I want the sentence to live on the row model, since this is where display-ready values already belong. The alternative is to assemble it in the view holder or the layout. Then the rules about missing parts, the place counted from one and the price label would sit in view code, and every screen that shows these rows could drift apart. MotorStyleSubRankListPresenter and RobotRankPresenter both build Impl rows, so one definition serves both.

I put the sentence in the interface as a property with a default getter, rowDescription, instead of an abstract member. Everything it needs is already a member of the interface: rank, carBrandAppendCarName, rankHint, rankInfo, strPrice() and usePreSellPrice(). The interface already declares functions beside its fields, so a default body costs little. Another class that implements the interface also keeps compiling without any change.

The place alone is ambiguous, because the same car can be first in one ranking and fifth in another. I could derive the ranking name from the type property, but type is a plain Int that the caller passes separately from the format. Nothing in the constructor forces the two to agree. RankInfoFormat already carries the label that belongs to the ranking, so a second text, rankTitle, fits beside rankHint and cannot contradict it.

RankInfoFormat is an abstract class that others may extend, so its constructor has to stay usable with a single argument. rankTitle therefore defaults to an empty string, and @JvmOverloads keeps the one-argument constructor available to Java subclasses. The three shared formats pass 人气榜, 询价榜 and 口碑榜. A format without a title still gives a correct sentence, which simply begins with the place.

Take a row with rank 0 and the popular format, the name Alpha One, a rankInfo of 3200, a price of 19800 and no pre-sell support. Today a caller gets the Int 0, the label 人气指数 and the other values one by one, and has to combine them. With the new property the row gives 人气榜第1名，Alpha One，人气指数3200，价格19800. If usePreSellPrice() returns true for the same row, the last part becomes 预售价19800.

Missing parts need care. The base overloads of format return empty text, so a format paired with an entity kind it does not handle probably ends with an empty rankInfo, and strPrice() is declared nullable. Take rank 4 with the score format, the same name, an empty rankInfo and a null price. The sentence is then 口碑榜第5名，Alpha One. Neither the label 口碑指数 nor a price label appears without a value, and there is no trailing separator.

I get this by letting each part return an empty string when it has nothing to say, and by filtering out empty parts before joining. The alternative is to append to a builder and check each time whether a separator is due, which is easy to get wrong once a middle part is absent. Trimming the name also matters, because Impl joins brand and car name with a space, so two empty names would otherwise leave a part that holds only that space.

A negative rank has no sensible place. Adding one to -1 would announce place 0, which is worse than silence, so the place is left out together with the ranking title. The callers I know of pass list indices, so this should not occur in normal use. The guard is a single condition, and it keeps the sentence honest if a row is ever built with a marker value.

The index is spoken in the same form as it is displayed. I considered reading the full count for the popular and ask-price rankings, but then a listener and a sighted user would get different figures for one row. Converting rankInfo with toString() also drops any text styling. The score format, whose comment describes a span, therefore adds only its characters to the sentence.

I leave rankChange out on purpose. It comes from bean.intRankChange(), and nothing here says whether a positive value means the car has moved up or down. Announcing the wrong direction would mislead exactly the user this is meant to help. Once the sign convention is confirmed, another part can join the list without disturbing the others. The comment on the property says that the change is not included, so the gap is deliberate and visible.

The comment on Impl says that every field except topRankingIV and strPrice is computed once at construction. The sentence is put together on each read, so that comment has to mention it. The name, the title and the index come from the fields fixed at construction, while the price and the pre-sell flag are taken from bean at the time of reading. I prefer this to storing the sentence, because a stored one could disagree with strPrice() after bean changes. Joining four short strings is cheap enough for a row.

Tests should pin the full sentence for a complete row, the change of label when usePreSellPrice() is true, and the shortened sentence when rankInfo is empty and the price is null or blank. They should also cover rank 0 giving 第1名, a negative rank giving no place, and a format built with only rankHint. The layout still has to bind the property as its content description, which is separate work. It remains to be checked there that strPrice() is the price the row displays for a pre-sell car.

@@ -4,6 +4,7 @@
  * that index, and the companion object keeps one shared format each for the popularity, ask-price
  * and score rankings. format(BaseRankingEntity) hands dispatch to the entity's formatRankInfo,
  * passing the format along. The typed overloads return empty text unless a format overrides them.
+ * rowDescription joins the fields of a row into one plain sentence for screen readers.
  */
 package com.ralrarix.motorfans.cars.vovh
 
@@ -34,6 +35,62 @@
     fun usePreSellPrice():Boolean
 
     /**
+     * Name of the ranking the row belongs to, spoken right before the place. Empty when the row
+     * has no name for its ranking.
+     */
+    val rankTitle: String
+        get() = ""
+
+    /**
+     * The row as one plain sentence for screen readers, meant to be bound as the content
+     * description. The order is place, car name, index, price. A part without text is left out
+     * together with its label. rankChange is not included.
+     */
+    val rowDescription: String
+        get() {
+            val parts = listOf(
+                    describePlace(),
+                    carBrandAppendCarName.orEmpty().trim(),
+                    describeIndex(),
+                    describePrice()
+            )
+            return parts.filter { it.isNotEmpty() }.joinToString("，")
+        }
+
+    /**
+     * rank is zero-based, so the spoken place is one higher. A negative rank has no place.
+     */
+    private fun describePlace(): String {
+        if (rank < 0) {
+            return ""
+        }
+        return "${rankTitle}第${rank + 1}名"
+    }
+
+    /**
+     * Speaks the index in the form it is displayed in, without its styling.
+     */
+    private fun describeIndex(): String {
+        val info = rankInfo.toString().trim()
+        if (info.isEmpty()) {
+            return ""
+        }
+        return rankHint + info
+    }
+
+    /**
+     * The label tells a pre-sell price from a regular one.
+     */
+    private fun describePrice(): String {
+        val price = strPrice().orEmpty().trim()
+        if (price.isEmpty()) {
+            return ""
+        }
+        val label = if (usePreSellPrice()) "预售价" else "价格"
+        return label + price
+    }
+
+    /**
      * Passes the row itself to the holder, so the view holder's setData receives this object.
      */
     override fun setToViewHolder(viewHolder: IViewHolder<DataSet.Data>?) {
@@ -41,10 +98,14 @@
     }
 
     /**
-     * rankHint is the label shown beside the index value. Subclasses override only the overload
-     * for the entity kind they handle.
-     */
-    abstract class RankInfoFormat(val rankHint: String){
+     * rankHint is the label shown beside the index value. rankTitle names the ranking itself and
+     * is only spoken, as part of rowDescription; a format without one may leave it empty.
+     * Subclasses override only the overload for the entity kind they handle.
+     */
+    abstract class RankInfoFormat @JvmOverloads constructor(
+            val rankHint: String,
+            val rankTitle: String = ""
+    ){
         fun format(bean: BaseRankingEntity): CharSequence = bean.formatRankInfo(this)
         open fun format(bean: PopularRankingEntity): CharSequence{
             return ""
@@ -60,8 +121,10 @@
     }
 
     /**
-     * Every field except topRankingIV and strPrice is computed once at construction, so later
-     * changes to bean do not reach them.
+     * Every field except topRankingIV, strPrice and rowDescription is computed once at
+     * construction, so later changes to bean do not reach them. rowDescription is put together on
+     * each read: it takes the price and the pre-sell flag from bean at that moment, and the other
+     * parts from the fields fixed at construction.
      */
     class Impl(
             override val rank: Int,
@@ -75,6 +138,7 @@
         override val rankChange: Int = bean.intRankChange()
         override val rankHint: String = rankFormat.rankHint
         override val rankInfo: CharSequence = rankFormat.format(bean)
+        override val rankTitle: String = rankFormat.rankTitle
 
         /**
          * rank is treated as zero-based. 0 and 1 map to their own drawables, and any other value,
@@ -116,19 +180,19 @@
         /**
          * Shows the browse count through Transformation.getThousandCount.
          */
-        private val popularFormat: RankInfoFormat = object : RankInfoFormat("人气指数"){
+        private val popularFormat: RankInfoFormat = object : RankInfoFormat("人气指数", "人气榜"){
             override fun format(bean: PopularRankingEntity): CharSequence {
                 return Transformation.getThousandCount(bean.browseCount, 1)
             }
         }
 
-        private val askPriceFormat: RankInfoFormat = object : RankInfoFormat("询价指数"){
+        private val askPriceFormat: RankInfoFormat = object : RankInfoFormat("询价指数", "询价榜"){
             override fun format(bean: AskPriceRankingEntity): CharSequence {
                 return Transformation.getThousandCount(bean.queryPriceCount, 1)
             }
         }
 
-        private val scoreFormat: RankInfoFormat = object : RankInfoFormat("口碑指数") {
+        private val scoreFormat: RankInfoFormat = object : RankInfoFormat("口碑指数", "口碑榜") {
             override fun format(bean: ScoreRankingEntity): CharSequence {
                 // Appends the grade and then a one-character unit. The span from length-1 to
                 // length shrinks only that last character to 80%; for a grade rendered as 4.5 it
